After a confirm-then-trade revoke, the entrust's status is checked once, a second later, and whatever comes back is presented as the outcome. If the revoke is still being processed, the user gets a bare status text and is offered a new trade with no quantity filled in.

Please keep the loading dialog up and check the status a few more times, within a fixed limit, while the revoke is unsettled. An entrust that is already completely filled should not wait. Because the wait can grow, leaving the loading dialog with the back key should end the follow-up and refresh the list, as its close button does.

The confirm-then-trade path rests on one look at the entrust. When the presenter reports that the revoke was accepted, showRevokeList posts a runnable with a delay of 1000 milliseconds, and that runnable calls queryEntrustStatus once for the first entrust in the list. The answer comes back in showEntrustResult, which closes the loading dialog before it has looked at what the answer says.

That order is the cause of the weakness. Marks "5" and "6" lead to the quantity dialog and every other mark, null included, leads to showOtherQueryEntrustStatusSucDialog, which gets only the entrust and neither of the quantities. An accepted revoke is not yet a finished one, so a slow second on the server side is enough to send a perfectly ordinary revoke into the fallback branch.

Take an answer with mark "2", wtsl "500" and cjsl "200". Under the present lines the loading dialog closes, the mark matches neither "5" nor "6", and the user sees the fallback dialog although the remaining 300 may be released a moment later. Under the new lines the same first answer finds one query made out of four allowed and two quantities that differ, so another query is scheduled and the loading dialog stays where it is. If the second answer carries "5", the quantity dialog opens with wtsl and cjsl from that newer answer.

I could simply lengthen the delay, since it is a single number. That makes every user wait longer, including those whose revoke settles at once, and it still gives up after one look. Repeating a short wait costs nothing when the first answer is already final, and it adapts to the slow case. So the first query stays at one second and only an unsettled answer buys another second.

The repetition needs a limit, because I only know two marks that mean the revoke is done. Some of the other marks are probably final too, and for those no amount of asking helps. With four queries in total, the worst case adds three further delays plus the time the answers take, and then the fallback dialog opens exactly as it does now. I prefer that bounded cost to guessing at a list of mark values that nothing here confirms.

One final case can be recognised without knowing its mark: an entrust that is filled completely before the revoke reaches it. Then nothing is left to revoke, and the two quantities are equal. I compare them as BigDecimal with compareTo, so wtsl "500" and cjsl "500.00" count as equal where a string comparison or BigDecimal's equals would not. That answer goes straight to the fallback dialog after the first query, just as today.

The quantities are strings, so they may be empty or may not parse. Empty values are checked first, and a NumberFormatException is taken as "cannot tell", which means unsettled. The consequence is a few more queries and never a crash or a wrong dialog, because the comparison only decides whether to ask again. The choice of dialog still depends on the mark alone, and both decisions share one small check for "5" and "6" so they cannot drift apart.

A repeated query needs to know which entrust to ask about, and showEntrustResult receives a DailyEntrust, while the query uses mWtbh from a DailyEntrustC. Rather than assume the answer carries the same member, I keep the entrust that showRevokeList receives in a field, next to a counter of the queries made. Holding the object also avoids fixing the type of mWtbh in this class. Each accepted revoke sets the entrust anew and puts the counter back to zero, so one revoke never eats into the allowance of the next.

The runnable becomes a field as well, because a pending one now has to be removable. Today a released presenter makes the runnable do nothing, and I keep that check. With several rounds it is cleaner for releasePresenter to take the pending query off the handler and forget the entrust at the same moment. Scheduling also removes an earlier pending run first, so two queries cannot queue up side by side.

The back key deserves attention because the wait can now last several seconds. The present comment says outright that this way out skips the presenter release and the refresh, so the follow-up goes on behind a dialog that is gone, and a result dialog later appears over whatever the user is doing. With one query that is a short surprise, but with four it is a real nuisance. It would also let the user start a second revoke while the first is still being followed, and the shared counter and entrust field would then mix the two. A cancel listener that releases the presenter and refreshes the list closes both holes.

I rely on cancel and dismiss being different events here. The platform calls the cancel listener for the back key and not for a plain dismiss, so the normal end of the flow does not trigger it. The close button goes through DialogUtils.dismissDialogSafely, which probably calls dismiss. That still has to be checked, because if it called cancel the refresh would run twice.

Two answers keep their present meaning. A null entrust closes the loading dialog and ends the flow without a dialog, on any round, since there is nothing to judge or display. A failed status query goes to showListError, which still closes the loading dialog and opens the failure dialog that offers to query the list. I do not repeat after a failure, since the user already has a clear next step there and an error says nothing about whether the revoke is settled. Both ends also clear the remembered entrust, so a stray late answer cannot start a new round.

Nothing changes for the code that uses this fragment. Other fragments refer to it only by its class, and no public signature, argument key or superclass hook moves. The new state is private, and the DailyEntrustView methods keep their parameters. The comments that speak of a single delayed query, and of the back key skipping the release, have to change with the behaviour or they would mislead the next reader.

A test with a fake presenter and a controllable main looper should pin the counts. Mark "6" on the first answer gives one query and the quantity dialog; mark "2" with "500" and "200" on every answer gives exactly four queries and then the fallback dialog; mark "2" followed by "5" gives two queries and the quantity dialog. Mark "2" with "500" and "500.00" must stop after one. Cancelling the loading dialog between two rounds must leave no further query and cause one refresh, and a second revoke after a four-query one must again be allowed its full four.

@@ -4,7 +4,8 @@
  * request through the base class's sendRequest; its response returns in completed and passes
  * through messageHandler to handleRevokeResult. The confirm-then-trade button goes through the
  * revoke presenter instead, which answers through the DailyEntrustView callbacks: a loading
- * dialog, a delayed status query of the revoked entrust, then a result dialog that can open the
+ * dialog, a delayed status query of the revoked entrust that is repeated a limited number of
+ * times while the revoke is not settled, then a result dialog that can open the
  * buy or sell page. Result dialogs call refresh from their buttons so the list is queried again.
  */
 package com.elveza.android.trade.fragment;
@@ -55,6 +56,7 @@
 import com.elveza.service.trade.response.entrust.RevokeResponse;
 import com.elveza.stock.util.StockMarketUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,10 +97,39 @@
         }
     };
     /**
-     * Bound to the main looper explicitly, so the delayed status query in showRevokeList runs on
-     * the UI thread whatever thread reports success.
+     * Bound to the main looper explicitly, so the delayed status queries of a revoked entrust run
+     * on the UI thread whatever thread reports success.
      */
     private Handler delayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 单次撤单最多查询委托状态的次数
+     */
+    private static final int MAX_STATUS_QUERY_TIMES = 4;
+    /**
+     * 每次查询委托状态前的延时（毫秒）
+     */
+    private static final long STATUS_QUERY_DELAY_MS = 1000;
+    /**
+     * The revoked entrust whose status is being followed, or null when no revoke is followed.
+     */
+    private DailyEntrustC followedEntrust;
+    /**
+     * Status queries already sent for followedEntrust.
+     */
+    private int statusQueryTimes = 0;
+    /**
+     * Sends one status query. The fields are checked when it runs, not when it is posted, so a
+     * presenter released during the delay means nothing is queried.
+     */
+    private final Runnable statusQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (followedEntrust != null && revokePresenter != null) {
+                statusQueryTimes++;
+                revokePresenter.queryEntrustStatus(followedEntrust.mWtbh);
+            }
+        }
+    };
     private ListHeadView listHeadView;
     private View gapView;
     private final int pageStart = 1;
@@ -148,10 +179,56 @@
     }
 
     /**
-     * Nulling the field also matters to the delayed runnable in showRevokeList: once
-     * revokePresenter is null, that runnable queries nothing.
+     * 延时后查询撤单委托的状态
+     */
+    private void scheduleStatusQuery() {
+        // Removing first keeps at most one query pending.
+        delayHandler.removeCallbacks(statusQueryTask);
+        delayHandler.postDelayed(statusQueryTask, STATUS_QUERY_DELAY_MS);
+    }
+
+    /**
+     * 停止查询撤单委托的状态
+     */
+    private void stopStatusQuery() {
+        delayHandler.removeCallbacks(statusQueryTask);
+        followedEntrust = null;
+        statusQueryTimes = 0;
+    }
+
+    /**
+     * 委托是否已全撤或部撤
+     */
+    private boolean isRevoked(DailyEntrust entrust) {
+        return "5".equals(entrust.mWtztbz) || "6".equals(entrust.mWtztbz);
+    }
+
+    /**
+     * Tells whether asking for the status again is pointless: the entrust is revoked, or all of it
+     * was dealt and nothing is left to revoke.
+     */
+    private boolean isRevokeSettled(String wtsl, String cjsl, DailyEntrust entrust) {
+        if (isRevoked(entrust)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(wtsl) || TextUtils.isEmpty(cjsl)) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, so "500" and "500.00" are the same quantity.
+            return new BigDecimal(wtsl).compareTo(new BigDecimal(cjsl)) == 0;
+        } catch (NumberFormatException e) {
+            // Unreadable quantities settle nothing; the query limit still ends the wait.
+            return false;
+        }
+    }
+
+    /**
+     * Also ends the status queries of the followed entrust, including one that is still waiting
+     * for its delay.
      */
     private void releasePresenter() {
+        stopStatusQuery();
         if (revokePresenter != null) {
             revokePresenter.detachView();
             revokePresenter = null;
@@ -521,10 +598,18 @@
         // again, so the close listener is wired once.
         if (revokeLoadingDialog == null) {
             revokeLoadingDialog = new FullScreenDialog(mActivity);
-            // Touches outside do not close it, but the back key can. That path skips the close
-            // button's presenter release and refresh.
+            // Touches outside do not close it, but the back key can. That path ends the revoke
+            // follow-up and refreshes the list, the same as the close button.
             revokeLoadingDialog.setCanceledOnTouchOutside(false);
             revokeLoadingDialog.setCancelable(true);
+            revokeLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    TradeLog.logDebug(TAG, "showRevokeLoadingDialog onCancel");
+                    releasePresenter();
+                    refresh();
+                }
+            });
             View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_intermediate_loading, null);
             TextView titleTv = (TextView) view.findViewById(R.id.title);
             TextView contentTv = (TextView) view.findViewById(R.id.content);
@@ -786,19 +871,14 @@
 
     @Override
     public void showRevokeList(List<RevokeResult> results, final List<DailyEntrustC> entrustList, String focusId) {
-        // 延时后查询撤单委托的状态
-        delayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Checked when the runnable runs, not when it is posted. If the presenter was
-                // released during the 1000 ms wait, or the list is null or empty, nothing is
-                // queried. Only the first entrust's mWtbh is used; with three entrusts, entries 1
-                // and 2 are ignored.
-                if (entrustList != null && entrustList.size() > 0 && revokePresenter != null) {
-                    revokePresenter.queryEntrustStatus(entrustList.get(0).mWtbh);
-                }
-            }
-        }, 1000);
+        // With a null or empty list nothing is queried. Only the first entrust is followed; with
+        // three entrusts, entries 1 and 2 are ignored.
+        if (entrustList != null && entrustList.size() > 0) {
+            // Every revoke starts with its full number of status queries.
+            stopStatusQuery();
+            followedEntrust = entrustList.get(0);
+            scheduleStatusQuery();
+        }
     }
 
     @Override
@@ -826,13 +906,23 @@
 
     @Override
     public void showEntrustResult(String wtsl, String cjsl, DailyEntrust entrust) {
-        // The loading dialog closes first. A null entrust then ends the flow with no dialog and no
-        // refresh.
+        // While the revoke is not settled and queries are left, the loading dialog stays up and
+        // the status is asked for again after the delay.
+        if (entrust != null && followedEntrust != null
+                && statusQueryTimes < MAX_STATUS_QUERY_TIMES
+                && !isRevokeSettled(wtsl, cjsl, entrust)) {
+            TradeLog.logDebug(TAG, "showEntrustResult not settled, query times=" + statusQueryTimes);
+            scheduleStatusQuery();
+            return;
+        }
+        // This answer is the last one, so the loading dialog closes. A null entrust then ends the
+        // flow with no dialog and no refresh.
+        stopStatusQuery();
         dismissRevokeLoadingDialog();
         if (entrust == null) return;
         // Marks "5" and "6" get the quantity dialog. Any other mark, including null, gets the
         // status-text dialog.
-        if ("5".equals(entrust.mWtztbz) || "6".equals(entrust.mWtztbz)) {
+        if (isRevoked(entrust)) {
 
             showQueryEntrustStatusSucDialog(wtsl, cjsl,entrust);
         } else {
@@ -843,8 +933,9 @@
 
     @Override
     public void showListError(String error) {
-        // The status query failed. The loading dialog closes and a single-button dialog offers to
-        // query the list again.
+        // A status query failed, the first or a repeated one. It is not tried again: the loading
+        // dialog closes and a single-button dialog offers to query the list again.
+        stopStatusQuery();
         dismissRevokeLoadingDialog();
         showQueryEntrustStatusFailDialog();
     }
